The tests for the ticket details screen check only part of what the user sees around the PDF. The delete button is checked only while a PDF exists, code images are checked for one passenger at a time, and turning down the delete confirmation is never tried. A subscription's receipt text and deletion are not checked, and neither is downloading in the wide layout. Please make these tests cover the receipt text, the delete button and every passenger's code in each state, on both layouts, so a stale button or code cannot slip through.

The details screen shows the state of a ticket's PDF in three ways: the receipt text, which reads "Download PDF" or "Open PDF"; the delete button next to it; and the code images cut out of the file. They should always agree. The present tests look at them piecemeal, so the screen can contradict itself in several states while every assertion still holds.

The delete button shows the gap most clearly. The main details test asserts that btReceiptDelete is VISIBLE after the download, and that is its only check on the button. Before the download, after the deletion and after a failed download, the lines read the receipt text, and the last two also ask hasPdfFile, but none asks whether a button offering to delete a missing file is still there.

The passenger codes have a similar hole. Before the download the test takes the drawable of getChildAt(0) only, although its own comment says that no passenger has a code image. After the deletion it looks at getChildAt(1) only. Each state is therefore checked on a single passenger, and not even on the same one, while the screen draws two.

Take a concrete fault: after a confirmed deletion the screen redraws the text but leaves the delete button visible. Under the present lines the text is "Download PDF", hasPdfFile gives false and the drawable of child 1 is null, so the test passes. With the new lines, assertReceipt(details, false) compares false with a visibility test that gives true, and the test fails where the user would be misled.

A second example is a code image that sits on the second passenger before anything is downloaded. The present check reads child 0, finds null and passes. The new loop reaches index 1, compares the expected false with true and fails, with that passenger's displayed name as the assertion message. That makes it clear which row is wrong without a debugger.

I put the receipt text and the delete button into one helper driven by a single boolean, because they are two views of the same fact. Repeating a pair of assertions at each place would also work, but that is how the present gaps came about: one place checks the button and the next forgets it. With one helper, a state cannot be half checked. The exact texts stay literal in it, so a changed label still breaks the test.

The passenger codes get a separate helper rather than a share in the first one. A subscription has one code area for the whole ticket, vQRCode, so a combined helper would need to know which kind of ticket it is looking at. The passenger helper keeps the existing expectation of two children, which also guards the loop: if the rows vanished on a redraw, a loop over zero children would otherwise pass without looking at anything.

Both helpers take a View and not an activity. In the phone layout the details fill a TicketActivity, so I pass its android.R.id.content. In the wide layout they sit in fragmentContainer beside the list, and searching the whole main screen could meet a view with the same id in a list row first. The existing wide test already reads tvPNR from the container, and I follow that. The content view and the container should both outlast a redraw, so one reference per test is enough.

The deletion is now answered both ways. The present test presses only BUTTON_POSITIVE, so a dialog that deleted the file whatever the answer would pass. I press BUTTON_NEGATIVE first and expect hasPdfFile to stay true, the text to stay "Open PDF", the button to stay and both codes to remain. Only then do I confirm. The order matters, since the refusal needs a PDF to keep, and doing it in the same test saves a second download.

The click on the delete button, the answer and the idle() that lets the screen redraw always belong together, so they go into answerDeletion. It takes the dialog button as its argument and fetches the latest dialog anew on each call. It has to be an instance method, like runTicketsService, because it calls idle().

The subscription test stops as soon as the code appears. It never reads the receipt text and never deletes the PDF. I add the receipt state before and after the download, a refused deletion that leaves vQRCode visible, and a confirmed one that returns it to GONE. That last expectation follows from the comment already there, which says the area is hidden until the PDF exists. The screen probably hides it again on redraw, but a run has to confirm it; if it does not, the test has found a real leftover.

A failed download should leave the screen exactly as it was. The present lines check the text, the file and the notification. I add the delete button through assertReceipt and the absence of codes on both passengers, because a half-finished download that drew something would be the confusing case for the user. The notification assertions are not touched.

On a wide screen the existing test opens a ticket beside the list and deletes the ticket itself, but never uses the receipt button. I add a case that downloads, opens and deletes the PDF there. It expects the viewer intent to be ACTION_VIEW with type "application/pdf", no further activity to start, and the list rows to equal those read before the download. The steps that open the ticket beside the list move into openTicketBesideTheList, which keeps the assertion that no activity starts, so both wide tests make it.

Nothing changes in the screens themselves, their texts or the stored files; only the expectations get stricter. No import is needed, since View, ImageView, AlertDialog and DialogInterface are already in use and android.R can be written in full. The wide case relies on the fragment reacting to the finished download just as it does inside TicketActivity, which is probably so because the details are the same, but the first run should settle that.

@@ -196,18 +196,17 @@
         // matches the run's locale.
         assertEquals(String.format("%.02f€", 39.0), text(activity, R.id.tvPrice));
         assertEquals("RV 2619", text(activity, R.id.tvTrain));
-        assertEquals("Download PDF", text(activity, R.id.tvReceipt));
-        ViewGroup passengers = activity.findViewById(R.id.tPassengers);
-        assertEquals(2, passengers.getChildCount());
+        View details = activity.findViewById(android.R.id.content);
+        assertReceipt(details, false);
         // Before a PDF exists, no passenger has a code image.
-        assertNull(((ImageView) passengers.getChildAt(0).findViewById(R.id.ivCode)).getDrawable());
+        assertPassengerCodes(details, false);
 
         // The click only queues the download; the PDF exists once runTicketsService has run.
         activity.findViewById(R.id.btReceipt).performClick();
         runTicketsService();
-        assertEquals("Open PDF", text(activity, R.id.tvReceipt));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btReceiptDelete).getVisibility());
+        assertReceipt(details, true);
         // the trains are drawn again, with the codes cut out of the PDF
+        assertPassengerCodes(details, true);
         View anna = ((ViewGroup) activity.findViewById(R.id.tPassengers)).getChildAt(1);
         assertEquals("Anna Rossi", ((TextView) anna.findViewById(R.id.tvName)).getText().toString());
         assertNotNull(((ImageView) anna.findViewById(R.id.ivCode)).getDrawable());
@@ -242,15 +241,17 @@
         assertTrue(pdf.isFinishing());
         assertEquals(view.getDataString(), shadowOf(pdf).getNextStartedActivity().getDataString());
 
+        // turning the confirmation down keeps the PDF, its delete button and the codes
+        answerDeletion(details, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(TicketsService.hasPdfFile("1:5002:1"));
+        assertReceipt(details, true);
+        assertPassengerCodes(details, true);
+
         // deleting the PDF, once confirmed, takes the codes with it
-        activity.findViewById(R.id.btReceiptDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The deletion follows the positive button; idle() lets the screen redraw before the
-        // checks.
-        idle();
-        assertEquals("Download PDF", text(activity, R.id.tvReceipt));
+        answerDeletion(details, DialogInterface.BUTTON_POSITIVE);
         assertFalse(TicketsService.hasPdfFile("1:5002:1"));
-        assertNull(((ImageView) ((ViewGroup) activity.findViewById(R.id.tPassengers)).getChildAt(1).findViewById(R.id.ivCode)).getDrawable());
+        assertReceipt(details, false);
+        assertPassengerCodes(details, false);
     }
 
     @Test
@@ -263,12 +264,23 @@
         // 23:59.
         assertEquals(TimeFormatter.formatDate(activity, from, true) + " - " + TimeFormatter.formatDate(activity, from.plusDays(30).minusMinutes(1), true),
                 text(activity, R.id.tvDate));
+        View details = activity.findViewById(android.R.id.content);
+        assertReceipt(details, false);
         // A subscription has one code area for the whole ticket, hidden until its PDF exists.
         assertEquals(View.GONE, activity.findViewById(R.id.vQRCode).getVisibility());
         activity.findViewById(R.id.btReceipt).performClick();
         runTicketsService();
+        assertReceipt(details, true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vQRCode).getVisibility());
         assertNotNull(((ImageView) activity.findViewById(R.id.ivQRCode)).getDrawable());
+
+        // the code area stays as long as the PDF does, and is hidden again without it
+        answerDeletion(details, DialogInterface.BUTTON_NEGATIVE);
+        assertReceipt(details, true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vQRCode).getVisibility());
+        answerDeletion(details, DialogInterface.BUTTON_POSITIVE);
+        assertReceipt(details, false);
+        assertEquals(View.GONE, activity.findViewById(R.id.vQRCode).getVisibility());
     }
 
     @Test
@@ -278,7 +290,10 @@
         server.stop();
         activity.findViewById(R.id.btReceipt).performClick();
         runTicketsService();
-        assertEquals("Download PDF", text(activity, R.id.tvReceipt));
+        // The screen looks as it did before the click, with nothing to open or to delete.
+        View details = activity.findViewById(android.R.id.content);
+        assertReceipt(details, false);
+        assertPassengerCodes(details, false);
         assertFalse(TicketsService.hasPdfFile("1:5002:1"));
         Notification error = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("ticketsUpdateNotification", 8459205);
         assertEquals(app.getString(R.string.error_download_pdf), error.extras.getString(Notification.EXTRA_TEXT));
@@ -393,13 +408,8 @@
     @Test
     @Config(qualifiers = "w700dp-h400dp")
     public void onAWideScreenTheTicketOpensBesideTheListAndLeavesItWhenDeleted() {
-        saveAccount(Account.TYPE_TRENITALIA, "treni2024");
-        ListView list = openTickets();
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        idle();
-        // No activity is started, because the details show inside the same screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        View beside = main.findViewById(R.id.fragmentContainer);
+        View beside = openTicketBesideTheList();
+        ListView list = main.findViewById(R.id.list);
         assertEquals("DEF456", ((TextView) beside.findViewById(R.id.tvPNR)).getText().toString());
 
         // The menu is rebuilt and idled so that its R.id.menu action view can be read.
@@ -409,6 +419,35 @@
         // Deleting empties the container, and the list keeps only the other two rows.
         assertNull(beside.findViewById(R.id.tvPNR));
         assertEquals(Arrays.asList("Milano Centrale - Roma Termini PNR ABC123", "Milano Centrale - Brescia "), rows(list));
+    }
+
+    @Test
+    @Config(qualifiers = "w700dp-h400dp")
+    public void onAWideScreenThePdfIsDownloadedOpenedAndDeletedBesideTheList() {
+        View beside = openTicketBesideTheList();
+        ListView list = main.findViewById(R.id.list);
+        List<String> synced = rows(list);
+        assertReceipt(beside, false);
+        assertPassengerCodes(beside, false);
+
+        beside.findViewById(R.id.btReceipt).performClick();
+        runTicketsService();
+        assertReceipt(beside, true);
+        assertPassengerCodes(beside, true);
+
+        // only the viewer is started, the details stay where they are
+        beside.findViewById(R.id.btReceipt).performClick();
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        answerDeletion(beside, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(TicketsService.hasPdfFile("1:5002:1"));
+        assertReceipt(beside, false);
+        assertPassengerCodes(beside, false);
+        // Deleting the PDF is not deleting the ticket, so the list keeps all its rows.
+        assertEquals(synced, rows(list));
     }
 
     @Test
@@ -431,6 +470,42 @@
         assertEquals(Arrays.asList("Milano Centrale - Roma Termini PNR XYZ789"), rows(list));
     }
 
+    /** The ticket 5002 opened on a wide screen; returns the container that shows its details. */
+    private View openTicketBesideTheList() {
+        saveAccount(Account.TYPE_TRENITALIA, "treni2024");
+        ListView list = openTickets();
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        idle();
+        // No activity is started, because the details show inside the same screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return main.findViewById(R.id.fragmentContainer);
+    }
+
+    /** Taps the PDF's delete button and answers the confirmation with the given dialog button. */
+    private void answerDeletion(View details, int button) {
+        details.findViewById(R.id.btReceiptDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The answer is handled after the click; idle() lets the screen redraw before the checks.
+        idle();
+    }
+
+    /** The receipt's text and its delete button, which must agree on whether there is a PDF. */
+    private static void assertReceipt(View details, boolean downloaded) {
+        assertEquals(downloaded ? "Open PDF" : "Download PDF", ((TextView) details.findViewById(R.id.tvReceipt)).getText().toString());
+        assertEquals("delete button shown", downloaded, details.findViewById(R.id.btReceiptDelete).getVisibility() == View.VISIBLE);
+    }
+
+    /** Either both passengers of the ticket 5002 have their code image or neither has. */
+    private static void assertPassengerCodes(View details, boolean shown) {
+        ViewGroup passengers = details.findViewById(R.id.tPassengers);
+        assertEquals(2, passengers.getChildCount());
+        for (int i = 0; i < passengers.getChildCount(); i++) {
+            View passenger = passengers.getChildAt(i);
+            String name = ((TextView) passenger.findViewById(R.id.tvName)).getText().toString();
+            assertEquals(name, shown, ((ImageView) passenger.findViewById(R.id.ivCode)).getDrawable() != null);
+        }
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
